HotelParam holds the hotel query filter, but it cannot say anything about that filter. The status and check-out status codes appear only as numbers in comments. Resetting the filter means nulling five fields one by one. Nothing tells whether any filter is active, and a time bound can be stored as an empty or blank string that still gets sent.

The class should offer three things. It should name its documented codes. It should clear all filters in one step while keeping paging, type, userId and keyword. It should report whether a filter is in effect. It should also accept a time range in which blank ends become unset.

Today HotelParam is a plain holder. It has five public filter fields: status, startTm, endTm, checkOutType and checkOutStatus. The paging and keyword come from CommonPageParam. The class also has the Parcelable code that carries all of this between screens. The only behaviour beyond parcelling is setParam, which deliberately touches just pageNum, pageSize and keyword so the same object can be reused for the next page.

The meaning of the filter values lives only in two comments. One says status is 0待审批, 1已通过, 2未通过, 3已撤销. The other says checkOutStatus is 1已离店-通过, 2未通过. Callers therefore write raw numbers. The filter fragment does exactly that when it assigns status = 1. Any code that wants to ask "is this the approved status" has to repeat the digit and trust that it matches the comment.

Clearing is also spread around the program. The filter fragment nulls startTm and endTm on its own and checkOutStatus separately. The hotel screen copies the five fields from a filter object one at a time. Nothing in HotelParam states which fields together make up the filter, so each caller decides for itself. If a sixth filter field were added, every reset site would need to be found by hand.

There is also no way to ask whether a filter is active at all, for example to mark a filter button or to choose between a "no results" and a "no results for this filter" message. The time bounds make this harder than a null check. The fragment trims the input and maps empty text to null, but that rule lives in the caller. A direct assignment such as startTm = " " would be stored as is and parcelled as " ".

I want the class to own this vocabulary. First, public int constants for the documented codes: STATUS_PENDING through STATUS_REVOKED for 0 to 3, and CHECK_OUT_STATUS_LEFT and CHECK_OUT_STATUS_REJECTED for 1 and 2. They are primitive ints rather than Integer so they can be compared in Kotlin and used in a when branch without boxing questions. I do not name checkOutType values, because the comment on that field gives none. The fragment compares it with 4, but nothing here says what 4 means, so I leave that field unnamed rather than guess.

Second, clearFilter(), which sets exactly the five filter fields to null and leaves pageNum, pageSize, type, userId and keyword alone. That mirrors setParam, which already promises to leave the filters alone. Together the two methods split the object cleanly into "paging" and "filter". Third, hasFilter(), which is true when status, checkOutType or checkOutStatus is non-null, or when either time bound holds a non-blank value. hasTimeRange() answers the time half on its own. Fourth, setTimeRange(start, end), which trims each end and turns a null, empty or blank value into null, the same rule the fragment applies today.

I considered putting this in CommonPageParam, but that class knows nothing about hotel statuses or check-outs, so the filter set belongs here. I also considered a method that copies the filter from another HotelParam, which is what the hotel screen does by hand. That is a generic copy helper rather than part of describing the filter, so I leave it out and keep this change to naming, clearing, testing and setting the range. Turning the public fields into private fields with getters and setters is beyond naming, clearing, testing and setting the range, so the fields stay public and the new methods sit beside them.

The blank check is a small private helper, isBlank, that uses trim().length() == 0. TextUtils.isEmpty does not trim, and the file does not import it, so a local helper matches what the fragment does more closely. normalizeTime builds on it and returns null or the trimmed value. hasFilter uses isBlank through hasTimeRange rather than a plain null check. That way a blank string assigned directly to startTm does not count as an active filter, even though the stored value itself is left untouched.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel keep the same ten values in the same order. setTimeRange only stores null or trimmed strings. writeString(null) followed by readString() already gives null back, so hasFilter returns the same answer before and after a round trip. The constants are static, so they do not enter the parcel.

Here is an example. new HotelParam(1, 20, "abc") has every filter field null, so hasFilter() is false, as it is today by construction. After setTimeRange("  2023-01-01 ", "") the object holds startTm "2023-01-01" and endTm null, and hasFilter() is true. Assigning the same two strings directly today would store "  2023-01-01 " and "", and an empty endTm would be sent to the server. Another example: after checkOutType = 4 and status = 1, then setParam(2, 20, "abc"), both filters survive and hasFilter() is true. A later clearFilter() drops them and leaves pageNum 2, pageSize 20 and keyword "abc".

Some comments need updating. The header comment now mentions the named codes and the clear, test and range operations. The status and checkOutStatus comments point at their constants. The setParam comment says the filters are kept and names clearFilter as the way to drop them. The paging constructor's comment notes that hasFilter is false on a fresh object. Existing callers compile unchanged: they assign the same fields and call the same setParam and constructors, and none of their results change.

A test should pin down the following. clearFilter nulls exactly status, startTm, endTm, checkOutType and checkOutStatus and leaves pageNum, pageSize and keyword as they were. hasFilter is false for a fresh object and for one whose time bounds are "" or "   ", and true as soon as any single filter field is set, including checkOutType alone. setTimeRange trims, maps blank to null, and accepts null. A parcel round trip after setTimeRange("x", null) gives back startTm "x", endTm null and the same hasFilter result. The constants should equal 0, 1, 2, 3 and 1, 2 as the field comments state.

@@ -1,6 +1,8 @@
 /*
  * Query filter for hotel records: status, time range, and check-out type and status, on top of the
- * paging, type, userId and keyword inherited from CommonPageParam. writeToParcel, the Parcel
+ * paging, type, userId and keyword inherited from CommonPageParam. The documented status codes
+ * are named as constants, and the filter can be cleared, tested and given a time range as a
+ * whole without touching the paging. writeToParcel, the Parcel
  * constructor and readFromParcel keep one ten-value order, with type first and keyword last.
  */
 package com.lk.produce.function.logistics.entity;
@@ -12,7 +14,25 @@
 
 public class HotelParam extends CommonPageParam implements Parcelable {
 
-    /**已审核 类型 0待审批,1已通过,2未通过,3已撤销*/
+    /** status: 待审批 */
+    public static final int STATUS_PENDING = 0;
+
+    /** status: 已通过 */
+    public static final int STATUS_APPROVED = 1;
+
+    /** status: 未通过 */
+    public static final int STATUS_REJECTED = 2;
+
+    /** status: 已撤销 */
+    public static final int STATUS_REVOKED = 3;
+
+    /** checkOutStatus: 已离店-通过 */
+    public static final int CHECK_OUT_STATUS_LEFT = 1;
+
+    /** checkOutStatus: 未通过 */
+    public static final int CHECK_OUT_STATUS_REJECTED = 2;
+
+    /**已审核 类型 0待审批,1已通过,2未通过,3已撤销, see the STATUS_ constants*/
     public Integer status;
 
     /**查询时间式的 起始时间*/
@@ -24,7 +44,7 @@
     /**退房类型*/
     public Integer checkOutType;
 
-    /** 退房状态 1已离店-通过,2未通过*/
+    /** 退房状态 1已离店-通过,2未通过, see the CHECK_OUT_STATUS_ constants*/
     public Integer checkOutStatus;
 
 
@@ -49,11 +69,59 @@
     /**
      * Changes only the paging and keyword and keeps the status and time filters, so the same
      * object can be reused for another page, for example setParam(2, 20, kw) after page 1.
+     * Use clearFilter to drop the filters instead.
      */
     public void setParam(int pageNum, int pageSize, String keyword) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.keyword = keyword;
+    }
+
+    /**
+     * Drops every filter (status, time range, check-out type and check-out status) and keeps the
+     * paging, type, userId and keyword, so a reset filter panel can reuse the same object.
+     */
+    public void clearFilter() {
+        this.status = null;
+        this.startTm = null;
+        this.endTm = null;
+        this.checkOutType = null;
+        this.checkOutStatus = null;
+    }
+
+    /**
+     * True when at least one filter field is set. An empty or blank time string counts as unset.
+     */
+    public boolean hasFilter() {
+        return status != null
+                || checkOutType != null
+                || checkOutStatus != null
+                || hasTimeRange();
+    }
+
+    /** True when either end of the time range holds a non-blank value. */
+    public boolean hasTimeRange() {
+        return !isBlank(startTm) || !isBlank(endTm);
+    }
+
+    /**
+     * Sets both ends of the time range at once. Values are trimmed and blank ones become null, so
+     * an emptied input clears that end instead of sending an empty string.
+     */
+    public void setTimeRange(String startTm, String endTm) {
+        this.startTm = normalizeTime(startTm);
+        this.endTm = normalizeTime(endTm);
+    }
+
+    private static String normalizeTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int describeContents() {
@@ -92,7 +160,7 @@
 
     /**
      * Sets the paging through the superclass and then the keyword; every filter field here stays
-     * null.
+     * null, so hasFilter is false until a filter is set.
      */
     public HotelParam(int pageNum, int pageSize, String keyword) {
         super(pageNum, pageSize);
